The cipher can export its key and IV as one byte array, and request code already sends that export elsewhere. There is no way back: nothing turns those bytes, or a hex form of them, into a working cipher again. Anyone on the receiving side, or a test wanting a round trip, has to split the array by hand with a hard-coded IV length and build the AES key themselves. The class should be able to rebuild itself from its own export, in bytes or hex, and reject material of the wrong length with a clear message.

Today the class has two ways to come into existence. The constructor takes a SecretKey and an IV array. generate draws a 256-bit key and a 16-byte IV from one SecureRandom. getKeyMaterial flattens the pair into a single array: the encoded key bytes first, then the IV. For a cipher from generate that is 32 + 16 = 48 bytes, as the comment on getKeyMaterial says. BaseRequest passes that array to another encryptor so the key and IV travel with the request.

The problem is that this export is one-way. The class owns the layout of the key material, key first and IV last, but it gives no way to read that layout back. Code that receives the 48 bytes has to know that the last 16 are the IV, slice the array itself, and wrap the front part in a key object with the "AES" algorithm name. That puts the layout in two places. If the two ever drift apart, nothing fails when the cipher is built. The failure only shows up later as a BadPaddingException or as garbage plaintext. The same gap makes a plain round-trip test awkward to write.

What I want is an inverse owned by the class itself: a static factory that takes exactly what getKeyMaterial returns and gives back an AesCipher that decrypts what the original encrypted. Since everything else this class moves around travels as hex text, I also want a hex pair: one method that exports the key material as hex and one that rebuilds a cipher from that hex. Both reuse the private toHex and fromHex already here.

The factory has to decide how long the key is, because the array carries no length prefix. I could require exactly 48 bytes, since generate always produces that. But the public constructor accepts any SecretKey, so a cipher built with a 128-bit or 192-bit AES key also exports valid material of 32 or 40 bytes. Refusing those would make the inverse narrower than the export. So the IV length is fixed and the key length is whatever remains, which must be 16, 24 or 32. Any other total length throws IllegalArgumentException, and the message names the three accepted totals and the length that was actually given. I name the IV length once as a constant, and generate uses it too, so the sixteen in generate and the sixteen in the parser cannot disagree. The value stays 16, so generate behaves exactly as before.

To build the key I use SecretKeySpec with algorithm "AES" over a copy of the leading bytes. The IV is a copy of the trailing bytes, taken with Arrays.copyOfRange. Copying matters. The constructor keeps whatever IV reference it is handed, and the caller of the factory still holds the input array. Without a copy, a later change to that array would silently change the IV of a live cipher. It needs two new imports, java.util.Arrays and javax.crypto.spec.SecretKeySpec, both in the standard library.

The hex variant has one trap. fromHex divides the length by two and drops an odd trailing digit, as its comment says. For ciphertext that quirk is tolerable, because a missing byte breaks the block length check anyway. For key material it is not tolerable: 97 hex digits become 48 bytes, pass the length check, and yield a cipher while the final digit is silently ignored. So fromKeyMaterialHex rejects an odd digit count up front with IllegalArgumentException. A non-hex pair already throws NumberFormatException from fromHex, and that is itself an IllegalArgumentException, so every malformed hex input fails with the same family of exception.

Two examples. Take a cipher from generate whose getKeyMaterial yields 48 bytes. Today those bytes can only be used by hand-written slicing. With the factory, the key length works out to 48 − 16 = 32, the key is rebuilt from bytes 0 to 31 and the IV from bytes 32 to 47. The result decrypts the original cipher's output. getKeyMaterialHex on the same cipher gives 96 lowercase digits, and fromKeyMaterialHex on those 96 digits gives back the same 48 bytes. Now take a 47-byte array. The key length would be 31, which is not an AES size, so the factory throws immediately instead of producing a cipher that fails at the first init.

I also considered another constructor overload taking the byte array. A constructor cannot choose between returning and throwing as cleanly as a named factory, and a byte[] overload next to (SecretKey, byte[]) reads ambiguously at call sites. A static method named after getKeyMaterial makes the pairing obvious, and it sits beside generate, which is already the static way to obtain an instance.

Nothing existing changes for callers. The constructor, generate, encrypt, decrypt and getKeyMaterial keep their signatures, results and exceptions. generate still produces a 256-bit key and a 16-byte IV. The wire format of getKeyMaterial is untouched, so whatever consumes BaseRequest's encrypted key material sees the same bytes. The new methods are purely additive, and the two new exceptions arise only from the new entry points.

The header comment currently ends by describing getKeyMaterial as an export. That is still true, but it should now mention that the export can be read back, in bytes or in hex. The comment on getKeyMaterial gains a note that fromKeyMaterial reverses it. The field comment about key and IV being set once stays correct, because the factory goes through the constructor.

A test should pin down several things. A cipher rebuilt from getKeyMaterial of a generated cipher decrypts that cipher's encrypt output, with and without compression. The same holds through the hex pair, and getKeyMaterialHex has length 96 for a generated cipher. Material of 32 and 40 bytes is accepted. 47, 49 and 16 bytes are rejected with IllegalArgumentException. Odd-length hex and non-hex digits are rejected. Modifying the input array after the call does not change what the rebuilt cipher decrypts.

@@ -4,7 +4,8 @@
  * and a 16-byte IV from one random source. encrypt can deflate the input before encrypting, and
  * decrypt can inflate after decrypting, so both sides must make the same compression choice.
  * getKeyMaterial exports the key bytes followed by the IV bytes so the pair can be sent elsewhere,
- * as BaseRequest does.
+ * as BaseRequest does. fromKeyMaterial reads that export back into a cipher, and getKeyMaterialHex
+ * and fromKeyMaterialHex do the same through hex text.
  */
 package com.telbetor.skitrace.server;
 
@@ -15,6 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -23,8 +25,12 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+    /** Length in bytes of the IV, which follows the key bytes in the key material. */
+    private static final int IV_LENGTH = 16;
+
     /**
      * Set once in the constructor and shared by every encrypt and decrypt call; getCipher builds a
      * new Cipher each time, so no cipher state carries over between calls.
@@ -44,10 +50,38 @@
         keyGen.init(256, secureRandom);
         SecretKey key = keyGen.generateKey();
 
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         secureRandom.nextBytes(iv);
 
         return new AesCipher(key, iv);
+    }
+
+    /**
+     * Rebuilds a cipher from the bytes getKeyMaterial returns: an AES key of 16, 24 or 32 bytes
+     * followed by the 16-byte IV. Any other total length throws IllegalArgumentException. The
+     * array is copied, so later changes to it do not affect the returned cipher.
+     */
+    public static AesCipher fromKeyMaterial(byte[] keyMaterial) {
+        int keyLength = keyMaterial.length - IV_LENGTH;
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new IllegalArgumentException("Key material must be 32, 40 or 48 bytes, got " + keyMaterial.length);
+        }
+
+        SecretKey key = new SecretKeySpec(Arrays.copyOfRange(keyMaterial, 0, keyLength), "AES");
+        byte[] iv = Arrays.copyOfRange(keyMaterial, keyLength, keyMaterial.length);
+
+        return new AesCipher(key, iv);
+    }
+
+    /**
+     * Same as fromKeyMaterial for the hex text getKeyMaterialHex returns. Unlike fromHex alone, an
+     * odd number of digits is rejected rather than having its last digit dropped.
+     */
+    public static AesCipher fromKeyMaterialHex(String hexString) {
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Key material hex must have an even number of digits, got " + hexString.length());
+        }
+        return fromKeyMaterial(fromHex(hexString));
     }
 
     /**
@@ -104,7 +138,7 @@
 
     public byte[] getKeyMaterial() {
         // The result length is the key length plus the IV length, for example 32 + 16 = 48 bytes
-        // for a cipher from generate.
+        // for a cipher from generate. fromKeyMaterial splits it back into key and IV.
         byte[] keyBytes = this.key.getEncoded();
         byte[] combined = new byte[keyBytes.length + this.iv.length];
 
@@ -113,4 +147,12 @@
 
         return combined;
     }
+
+    /**
+     * getKeyMaterial as lowercase hex, twice as long, for example 96 digits for a cipher from
+     * generate; fromKeyMaterialHex reverses it.
+     */
+    public String getKeyMaterialHex() {
+        return toHex(getKeyMaterial());
+    }
 }
